ArcView lets a layout choose its own gradient colours through tools_bgColorStart and tools_bgColorEnd, but the first call to updateColors discards them. From then on the view only moves between fixed theme colours, so a screen with its own colours jumps to the stock palette, even at progress 0. Callers should be able to choose the colours that progress moves between, including simply the ones the view was created with, and to return to the theme colours later. A new choice should show at once if progress has already been applied. Views that choose nothing must look exactly as they do today.

The constructor resolves two colours for the gradient. bgColorStart comes from tools_bgColorStart, with the first entry of arcColors as its fallback, and bgColorEnd comes from tools_bgColorEnd, with tools_arc_right_1 as its fallback. A layout can therefore give the view its own look, and that look holds until something calls updateColors.

updateColors never reads the values it is about to replace. It takes arcColors[1] as the start, tools_arc_right_2 as the end and arcColors[4] as the shared target, interpolates by the absolute value of progress, and assigns the results straight to bgColorStart and bgColorEnd. Those two fields are the only place where the layout's colours are stored, so after one call the configured colours are gone and the view has no way to get them back.

A concrete case shows the effect. Suppose a layout sets the start to 0xFFFF0000 and the end to 0xFF0000FF, and the screen then calls updateColors(0f), as a scroll listener probably does when it first settles. Today the fields become tools_arc_left_2 and tools_arc_right_2, so the red to blue gradient is replaced although nothing has moved. Calling updateColors(-1f) then sets both ends to tools_arc_left_5, which is again unrelated to what the layout asked for.

The tempting fix is to make updateColors interpolate from the layout's colours whenever they were set. I don't want that, because it changes what existing screens show. A layout that sets the attributes and also drives progress gets the theme colours today, and someone may have accepted or even designed around that. The choice has to be explicit, so I add a setProgressColors method that callers opt into and leave the default path alone.

New XML attributes would be the other natural route, but they would need declarations outside this class, and they could not be changed while the view is on screen. A method covers both the fixed case and the case where a screen changes its colours at runtime. It takes plain colour values rather than resource ids, because the two attributes already resolve to colour values and a caller may have computed its colours. The KDoc says so, since both are Int and easy to mix up.

The most common wish is probably just to keep the layout's colours as the starting point. To support that, the view has to remember them separately from the fields that updateColors overwrites, so the constructor copies the resolved values into initialColorStart and initialColorEnd. They become the default arguments of setProgressColors, and a caller can write setProgressColors() without repeating values that already stand in the layout. The copies also include the fallbacks, so a view without the attributes starts from tools_arc_left_1 and tools_arc_right_1 after such a call.

The target colour needs a slightly different default. A layout has no attribute for it, so leaving it out has to mean the theme's tools_arc_left_5. I make that parameter nullable and let null mean the theme colour, instead of resolving the resource once inside the setter. The existing code calls resources.getColor on every update, and keeping that lookup in updateColors means an unconfigured view still follows whatever the resources return at that moment. The start and end overrides are null for the same reason until someone sets them.

With those overrides in place, updateColors picks each colour with an elvis expression: the override if there is one, otherwise the same resource as before. The interpolation itself does not change, and neither does the use of abs, so negative progress values behave as they do now. In the red and blue example, setProgressColors() followed by updateColors(0f) leaves the ends at 0xFFFF0000 and 0xFF0000FF. If the caller also passes 0xFF00FF00 as the target, updateColors(-1f) turns both ends to 0xFF00FF00. Without any call to the new method, the results are the theme colours described above.

Timing needs some care. If a screen changes its colours while the header is half collapsed, the new colours should not wait for the next scroll event. I therefore store the last progress passed to updateColors and apply it again after the overrides change, which also triggers the invalidate call that updateColors already makes. The stored value is nullable, because a view that has never received a progress value should keep showing its constructor colours. Using 0f as the initial value would make the setter recolour a view that nobody has driven yet.

Going back to the theme also deserves its own method. Passing the theme colours to setProgressColors would look similar, but it would pin the resolved values and force callers to know which tools_arc entries this view uses. resetProgressColors clears the three overrides and applies the last progress again, so the per-call lookup is back in force. It does not restore the constructor colours once progress has been applied, because the theme range is what an unconfigured view shows at that point.

One edge case follows from the setter replacing all three colours at once. Calling it with only a start colour does not keep an end colour from an earlier call; the end goes back to the colour the view was created with. I prefer this to merging partial calls, because the outcome of a call then depends only on its arguments. Progress values beyond 1 in magnitude still reach the evaluator unclamped, exactly as today, and I leave that alone since it is a separate question.

The sources live under a Java path, and the constructor already carries JvmOverloads, so I put the same annotation on setProgressColors to make the shorter forms available to Java callers. The signature of updateColors stays the same. Three comments need to follow the behaviour: the file header, the note on which arcColors entries are read, and the KDoc of updateColors, which currently promises fixed theme colours at 0 and 1.

Tests should first pin the default path: without the new method, progress 0 and progress 1 give the same theme colours as before. They should then check that setProgressColors() followed by progress 0 keeps the layout's two colours, and that a custom target is reached at both 1 and -1. Two ordering checks complete the picture: a change after updateColors is visible without another progress call, while a change before the first updateColors leaves the displayed colours untouched. Finally, a reset at a given progress should match a view that was never configured.

@@ -3,7 +3,8 @@
  * in a quadratic curve. The constructor reads the arc height and both end colours from XML
  * attributes, onMeasure stores the exact size in the width and height fields, and onDraw rebuilds
  * the shader from those fields on every pass. updateColors replaces both end colours from a
- * progress value and redraws.
+ * progress value and redraws. It moves between theme colours unless setProgressColors has chosen
+ * others; resetProgressColors goes back to the theme colours.
  */
 package com.jaltatia.lib.networktoolsbox.common.widget
 
@@ -29,7 +30,7 @@
     private val gradientPositions = floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1f) // Gradient positions
     /**
      * Only entries 0, 1 and 4 are read: entry 0 is the default start colour, and entries 1 and 4
-     * bound the start colour in updateColors.
+     * bound the start colour in updateColors where setProgressColors has not replaced them.
      */
     private val arcColors = intArrayOf(
         ToolsColors.tools_arc_left_1,
@@ -47,6 +48,23 @@
     private var bgColorStart: Int
     private var bgColorEnd: Int
     /**
+     * The end colours as the constructor resolved them. They are kept apart because updateColors
+     * overwrites bgColorStart and bgColorEnd.
+     */
+    private val initialColorStart: Int
+    private val initialColorEnd: Int
+    /**
+     * The colours updateColors moves between. While one is null, updateColors looks up the theme
+     * colour in its place on every call.
+     */
+    private var progressColorStart: Int? = null
+    private var progressColorEnd: Int? = null
+    private var progressColorTarget: Int? = null
+    /**
+     * The value last passed to updateColors, or null before the first call.
+     */
+    private var lastProgress: Float? = null
+    /**
      * These keep the last EXACTLY-mode size and stay 0 until such a pass, so the view measures 0x0
      * until then.
      */
@@ -59,20 +77,60 @@
         bgColorStart = typedArray.getColor(StyleableRes.toolsArcView_tools_bgColorStart, resources.getColor(arcColors[0]))
         bgColorEnd = typedArray.getColor(StyleableRes.toolsArcView_tools_bgColorEnd, resources.getColor(ToolsColors.tools_arc_right_1))
         typedArray.recycle()
+        initialColorStart = bgColorStart
+        initialColorEnd = bgColorEnd
         paint = Paint()
     }
 
     /**
-     * Interpolates by |progress|. At 0 the colours are tools_arc_left_2 and tools_arc_right_2, and
-     * at 1 both become tools_arc_left_5, so the gradient turns flat.
+     * Interpolates by |progress|. By default the colours at 0 are tools_arc_left_2 and
+     * tools_arc_right_2, and at 1 both become tools_arc_left_5; setProgressColors replaces them.
+     * Both ends share one target colour, so the gradient turns flat at 1.
      */
     fun updateColors(progress: Float) {
         val evaluator = ArgbEvaluator()
-        val startColor = resources.getColor(arcColors[1])
-        val endColor = resources.getColor(arcColors[4])
-        bgColorStart = evaluator.evaluate(abs(progress), startColor, endColor) as Int
-        bgColorEnd = evaluator.evaluate(abs(progress),resources.getColor( ToolsColors.tools_arc_right_2), endColor) as Int
+        val startColor = progressColorStart ?: resources.getColor(arcColors[1])
+        val endColor = progressColorEnd ?: resources.getColor(ToolsColors.tools_arc_right_2)
+        val targetColor = progressColorTarget ?: resources.getColor(arcColors[4])
+        lastProgress = progress
+        bgColorStart = evaluator.evaluate(abs(progress), startColor, targetColor) as Int
+        bgColorEnd = evaluator.evaluate(abs(progress), endColor, targetColor) as Int
         invalidate()
+    }
+
+    /**
+     * Chooses the colours updateColors moves between, as colour values and not resource ids.
+     * startColor and endColor are the gradient ends at progress 0 and default to the colours the
+     * view was created with. targetColor is what both ends become at progress 1; null stands for
+     * tools_arc_left_5. Each call replaces all three.
+     *
+     * The last progress is applied again at once. Before the first updateColors call the view
+     * keeps the colours it shows.
+     */
+    @JvmOverloads
+    fun setProgressColors(
+        startColor: Int = initialColorStart,
+        endColor: Int = initialColorEnd,
+        targetColor: Int? = null
+    ) {
+        progressColorStart = startColor
+        progressColorEnd = endColor
+        progressColorTarget = targetColor
+        reapplyProgress()
+    }
+
+    /**
+     * Makes updateColors move between the theme colours again and applies the last progress.
+     */
+    fun resetProgressColors() {
+        progressColorStart = null
+        progressColorEnd = null
+        progressColorTarget = null
+        reapplyProgress()
+    }
+
+    private fun reapplyProgress() {
+        lastProgress?.let { updateColors(it) }
     }
 
 
